The widget menu gives no hint which item is the current choice when it is reopened, and callers have no way to preset that choice, for example to the colour already in use. The menu should mark the current selection each time it opens, and callers should be able to set it.

Today `selected` is only ever assigned in the MouseDown listener in `addWidgetItem`, and there is no public way to set it. Item backgrounds are driven purely by hover. MouseEnter paints the selection colour and MouseExit restores `shell.getBackground()`. When an item is clicked, the CloseShell listener hides the shell straight away, so nothing resets that item. It can therefore come back on the next `open()` still painted in the hover colour, which looks like a mark but is only an accident. Nothing shows the real current choice, and a caller that already knows its current colour cannot tell the menu.

I want one rule for an item's resting background: the selected control gets a distinct system colour, `COLOR_WIDGET_NORMAL_SHADOW`, and every other control gets the shell background. A small private helper will apply that rule. MouseExit will call it instead of always restoring the shell background, so hovering over the marked item and leaving it keeps the mark. `open()` will run it over the shell's children before showing the shell, which also clears any leftover hover colour. A public `setSelected(Control)` stores the control and reapplies the rule. I loop over `shell.getChildren()` rather than keeping a separate item list. Items are laid out by the shell's grid layout, and callers build them with the menu's shell as parent, so they are probably always direct children. The alternative is to track items in a new list, but that would duplicate state the shell already holds.

Example: a menu holds three colour items and the user clicks the second. Today, on the next `open()`, the second item may still carry the hover colour and the others carry the shell background. With the change, `open()` paints the second item in the normal-shadow colour and the other two in the shell background. If a caller calls `setSelected` with the first item before `open()`, the first item is the one marked.

Existing callers are unaffected. `getSelected()` still returns the clicked control, listeners still run after the menu hides, and the initial background set in `addWidgetItem` stays as it is. Passing null to `setSelected` simply clears the mark. A test should check that after `setSelected` and `open()` only that child has the shadow colour, and that a MouseExit on the selected item restores the shadow colour rather than the shell background.

@@ -36,7 +36,26 @@
 	 * Opens the menu.
 	 */
 	public void open() {
+		// Leftover hover highlights are cleared and the current selection is marked.
+		for (Control child : shell.getChildren())
+			resetBackground(child);
 		shell.open();
+	}
+	
+	/**
+	 * Sets the current selected control, which is marked when the menu is shown.
+	 * @param control The control, or null to clear the selection
+	 */
+	public void setSelected(Control control) {
+		selected = control;
+		for (Control child : shell.getChildren())
+			resetBackground(child);
+	}
+	
+	private void resetBackground(Control control) {
+		control.setBackground(control == selected
+				? shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)
+				: shell.getBackground());
 	}
 	
 	public void addListener(Listener listener) {
@@ -83,7 +102,7 @@
 			
 			@Override
 			public void handleEvent(Event event) {
-				control.setBackground(shell.getBackground());
+				resetBackground(control);
 			}
 		});
 		// The shell is repacked after every added item so it grows to fit.
